Every OData request variant in BaseODataUtil writes out the query address and the sign string for itself, so the same long concatenation exists five times. The server presumably checks that string exactly, so one slip in a single copy would break only the requests using that variant, and any adjustment has to be repeated five times. Rework request building so the address layout and the sign layout are each defined once for all variants. Existing callers must be unaffected: same method signatures, same addresses, same sign values, same log output and same encoding differences between variants.

Five methods in this class do almost the same job. commonHandle2, both commonHandle overloads, commonHandleWithBackString and commonGetODataNoEncoder each build urlStr from ServerAddr.ROOT_URL, build a sign string, hash it with GeneralUtil.SHA1, lower-case the result and store it under "sign" in mParamMap. The sign expression is the same in all five: the timestamp, app id, app key, ip, location, mobile and did, then op, type, fields, query, group and order.

That repetition is the weakness. The existing comment in commonHandle2 says the key order is fixed and that reordering or encoding any part changes the hash, yet that warning sits beside only one of the five copies. Somebody who changes commonGetODataNoEncoder has no such hint in front of them. A wrong ampersand or swapped key there would compile, would leave the other four variants working, and would probably show up only as refused requests on whichever screens use that one.

The real differences between the variants are small, and at present they are hard to see. commonHandle2 and commonHandleWithBackString encode only query. Both commonHandle overloads encode fields and query. commonGetODataNoEncoder encodes nothing. One commonHandle overload leaves out start and length. These are deliberate distinctions that callers depend on, and a reader currently has to compare long concatenations to find them. I want each method body to show only what is particular to it.

So I split the shared work by what it produces. buildQueryUrl assembles the address up to order, and buildPagedUrl adds start and length to that result. buildSignText assembles the text to be hashed, and signParams hashes it, puts it into mParamMap and returns it. Each layout then exists in one place, and the comment about key order moves to the one expression it describes.

I considered going further and having a single method that takes two encoding flags, a paging flag, the handler and all the arguments for addQuery. I prefer not to. A call with several booleans in a row says less than URLEncoder.encode(query, "utf-8") written at the call site, and the last steps differ: the log calls are not the same across the variants, and what is handed to DataQueryWebApi differs too. Folding those in would turn five readable methods into one with many branches.

Encoding therefore stays with the callers of buildQueryUrl and buildPagedUrl, which insert whatever they receive. This matters because the sign text must be built from the raw values while the address carries the encoded ones. In each encoding variant the encoded text goes to the address helper and the plain parameter goes to signParams, so the contrast is visible on two neighbouring lines. It also means the helpers need no throws clause, since the only calls that can raise UnsupportedEncodingException remain in methods that already declare it.

Take a concrete request through the paged commonHandle: table "MLIB_CJFDYEARINFO", fields "THNAME,Year", query "Year eq 2016", empty group and order, start 0 and length 15. The present lines give the root address followed by MLIB_CJFDYEARINFO?fields=THNAME%2CYear&query=Year+eq+2016&group=&order=&start=0&length=15. With the new lines, buildQueryUrl receives the two encoded strings and returns everything up to &order=, then buildPagedUrl appends &start=0&length=15. The result is the same string, character for character.

The sign text for that request ends, under the present lines, in &op=data_gets&type=MLIB_CJFDYEARINFO&fields=THNAME,Year&query=Year eq 2016&group=&order=, with the comma and spaces left alone and no paging. buildSignText gives the same ending, because signParams is handed fields and query rather than their encoded forms. If the encoded query were passed by mistake, the ending would contain Year+eq+2016 and the hash would differ, so this is the argument I have to watch most closely in each method.

The same values through commonHandle2 show why the variants cannot simply be merged. There fields goes into the address as THNAME,Year with a literal comma, and only query becomes Year+eq+2016. The sign text is identical to the one above, given the same timestamp. In commonGetODataNoEncoder a caller that has already encoded its query sees that encoded form in both the address and the sign text, and that stays so because the one query parameter is given to both helpers.

The timestamp needs care. The present sign expressions read it from mParamMap rather than asking the clock again, so the value that is signed is the value that is sent. getCurrentTimeMills divides by 1000, and a second call could land in the next second and give a different number. signParams keeps reading the map entry, and its comment states that initCommonMapData has to run first. buildSignText takes the timestamp as an argument, which keeps it a plain function of its inputs and the class constants.

I leave the initCommonMapData call where it is instead of pulling it into signParams. AchieveLibData and SearchData call it themselves, so it is already a separate step that other code relies on, and moving it would make a method that sounds like signing also replace the shared map. Keeping it out also keeps the order of work: the address is built, including any encoding, before the sign is stored, just as now.

All four helpers are private. Subclasses such as HomeODataUtil and OdataUtil extend this class, and a protected static method with a common name could clash with one of their own. Private methods avoid that, and can be opened up later if another class turns out to need the same sign layout. SearchData may well assemble its own, but that has to be checked separately. The signatures of the five request methods are untouched, so calls such as the commonHandle2 one in MyLibraryODataUtil compile as they do today.

Odd values behave as before as well. A null group or order is turned into the text null by string concatenation today, and still is, since the helpers concatenate in the same way. A null query in an encoding variant still fails inside URLEncoder.encode before anything is signed. The log lines keep their content: commonHandle2 and commonHandleWithBackString use the returned hash as sign_sha1 for their second Log.v call, and the other three variants ignore the return value because they never log it.

A test should pin the exact strings, not just that a hash exists. For a fixed timestamp I would check the full sign text against a literal, including key order and the absence of start and length, and then check each variant's address with a query containing a space and fields containing a comma. Those two characters separate the three encoding behaviours. Asserting that the "sign" entry is the lower-case SHA-1 of the raw text completes it, and the unpaged overload deserves its own case showing that its address stops at order.

@@ -92,6 +92,60 @@
     }
 
     /**
+     * 拼接 OData 查询地址，各部分原样拼入，是否编码由调用方决定
+     */
+    private static String buildQueryUrl(String table, String fields, String query, String group, String order) {
+        return ServerAddr.ROOT_URL + table
+                + "?fields=" + fields
+                + "&query=" + query
+                + "&group=" + group
+                + "&order=" + order;
+    }
+
+    /**
+     * 拼接带分页参数的 OData 查询地址
+     */
+    private static String buildPagedUrl(String table, String fields, String query, String group, String order, int start, int length) {
+        return buildQueryUrl(table, fields, query, group, order)
+                + "&start=" + start
+                + "&length=" + length;
+    }
+
+    /**
+     * 拼接待签名的字符串，fields 和 query 必须是未经本类编码的原始值
+     */
+    private static String buildSignText(String timestamp, String table, String fields, String query, String group, String order) {
+        // The key order is fixed, so reordering or encoding any part changes the hash. Paging is
+        // not part of the sign string.
+        return "timestamp=" + timestamp
+                + "&appid=" + mAppId
+                + "&appkey=" + mAppKey
+                + "&ip=" + IP
+                + "&location=" + location
+                + "&mobile=" + mobile
+                + "&did=" + did
+                + "&op=data_gets"
+                + "&type=" + table
+                + "&fields=" + fields
+                + "&query=" + query
+                + "&group=" + group
+                + "&order=" + order;
+    }
+
+    /**
+     * 计算签名并写入 mParamMap，必须在 initCommonMapData 之后调用
+     *
+     * @return 小写的 SHA-1 签名
+     */
+    private static String signParams(String table, String fields, String query, String group, String order) {
+        // Reuses the stored timestamp, so the signed value is the one that is sent.
+        String signText = buildSignText(mParamMap.get("timestamp"), table, fields, query, group, order);
+        String sign_sha1 = GeneralUtil.SHA1(signText).toLowerCase();
+        mParamMap.put("sign", sign_sha1);
+        return sign_sha1;
+    }
+
+    /**
      * 通用的OData请求
      *
      * @throws UnsupportedEncodingException
@@ -102,14 +156,8 @@
 
         // Only query is URL-encoded here; fields, group and order go in raw, and start and length
         // appear in the URL but not in the sign string.
-        String urlStr = ServerAddr.ROOT_URL + table + "?fields=" + fields + "&query=" + URLEncoder.encode(query, "utf-8") + "&group=" + group + "&order=" + order + "&start=" + String.valueOf(start) + "&length=" + String.valueOf(length);
-        // The sign string uses the unencoded query, and its key order is fixed, so reordering or
-        // encoding any part changes the hash.
-        String sign = "timestamp=" + mParamMap.get("timestamp") + "&appid=" + mAppId + "&appkey=" + mAppKey +
-                "&ip=" + IP + "&location=" + location + "&mobile=" + mobile + "&did=" + did
-                + "&op=data_gets" + "&type=" + table + "&fields=" + fields + "&query=" + query + "&group=" + group + "&order=" + order;
-        String sign_sha1 = GeneralUtil.SHA1(sign).toLowerCase();
-        mParamMap.put("sign", sign_sha1);
+        String urlStr = buildPagedUrl(table, fields, URLEncoder.encode(query, "utf-8"), group, order, start, length);
+        String sign_sha1 = signParams(table, fields, query, group, order);
 
         Log.v("getdata", "url = " + urlStr);
         Log.v("sign", "sign = " + sign_sha1);
@@ -128,14 +176,9 @@
         initCommonMapData();
 
         // Encodes both fields and query in the URL, while the sign string keeps their raw values.
-        String urlStr = ServerAddr.ROOT_URL + table + "?fields=" +
-                URLEncoder.encode(fields, "utf-8") + "&query=" +
-                URLEncoder.encode(query, "utf-8") + "&group=" + group + "&order=" + order + "&start=" + start + "&length=" + length;
-        String sign = "timestamp=" + mParamMap.get("timestamp") + "&appid=" + mAppId + "&appkey=" + mAppKey +
-                "&ip=" + IP + "&location=" + location + "&mobile=" + mobile + "&did=" + did
-                + "&op=data_gets" + "&type=" + table + "&fields=" + fields + "&query=" + query + "&group=" + group + "&order=" + order;
-        String sign_sha1 = GeneralUtil.SHA1(sign).toLowerCase();
-        mParamMap.put("sign", sign_sha1);
+        String urlStr = buildPagedUrl(table, URLEncoder.encode(fields, "utf-8"),
+                URLEncoder.encode(query, "utf-8"), group, order, start, length);
+        signParams(table, fields, query, group, order);
 
         LogSuperUtil.e("base_odata", "urlLog = " + URLDecoder.decode(urlStr, "utf-8"), table.equals(ODataDataBase.DAILYUPDATE.name()));
 
@@ -149,12 +192,8 @@
         initCommonMapData();
 
         // Same URL and sign layout as commonHandle2: only query is encoded.
-        String urlStr = ServerAddr.ROOT_URL + table + "?fields=" + fields + "&query=" + URLEncoder.encode(query, "utf-8") + "&group=" + group + "&order=" + order + "&start=" + String.valueOf(start) + "&length=" + String.valueOf(length);
-        String sign = "timestamp=" + mParamMap.get("timestamp") + "&appid=" + mAppId + "&appkey=" + mAppKey +
-                "&ip=" + IP + "&location=" + location + "&mobile=" + mobile + "&did=" + did
-                + "&op=data_gets" + "&type=" + table + "&fields=" + fields + "&query=" + query + "&group=" + group + "&order=" + order;
-        String sign_sha1 = GeneralUtil.SHA1(sign).toLowerCase();
-        mParamMap.put("sign", sign_sha1);
+        String urlStr = buildPagedUrl(table, fields, URLEncoder.encode(query, "utf-8"), group, order, start, length);
+        String sign_sha1 = signParams(table, fields, query, group, order);
 
         Log.v("getdata", "url = " + urlStr);
         Log.v("sign", "sign = " + sign_sha1);
@@ -175,13 +214,9 @@
 
         // Nothing is encoded, so the caller must pass fields, query, group and order that are
         // already valid in a URL.
-        String urlStr = ServerAddr.ROOT_URL + table + "?fields=" + fields + "&query=" + query + "&group=" + group + "&order=" + order + "&start=" + start + "&length=" + length;
+        String urlStr = buildPagedUrl(table, fields, query, group, order, start, length);
         LogSuperUtil.i("cnki_first_pub", "url=" + urlStr);
-        String sign = "timestamp=" + mParamMap.get("timestamp") + "&appid=" + mAppId + "&appkey=" + mAppKey +
-                "&ip=" + IP + "&location=" + location + "&mobile=" + mobile + "&did=" + did
-                + "&op=data_gets" + "&type=" + table + "&fields=" + fields + "&query=" + query + "&group=" + group + "&order=" + order;
-        String sign_sha1 = GeneralUtil.SHA1(sign).toLowerCase();
-        mParamMap.put("sign", sign_sha1);
+        signParams(table, fields, query, group, order);
 
         LogSuperUtil.i("base_odata", "url = " + urlStr);
 
@@ -198,14 +233,9 @@
         initCommonMapData();
         // The URL carries no start or length, and the sign string is built the same way as in the
         // paged variants.
-        String urlStr = ServerAddr.ROOT_URL + table + "?fields=" +
-                URLEncoder.encode(fields, "utf-8") + "&query=" +
-                URLEncoder.encode(query, "utf-8") + "&group=" + group + "&order=" + order;
-        String sign = "timestamp=" + mParamMap.get("timestamp") + "&appid=" + mAppId + "&appkey=" + mAppKey +
-                "&ip=" + IP + "&location=" + location + "&mobile=" + mobile + "&did=" + did
-                + "&op=data_gets" + "&type=" + table + "&fields=" + fields + "&query=" + query + "&group=" + group + "&order=" + order;
-        String sign_sha1 = GeneralUtil.SHA1(sign).toLowerCase();
-        mParamMap.put("sign", sign_sha1);
+        String urlStr = buildQueryUrl(table, URLEncoder.encode(fields, "utf-8"),
+                URLEncoder.encode(query, "utf-8"), group, order);
+        signParams(table, fields, query, group, order);
         LogSuperUtil.i("base_odata", "url = " + urlStr);
         DataQueryWebApi.addQuery(urlStr, handler, 0, mParamMap);
     }
